The two armour sets are only loose fields here, so every caller has to name four pieces one by one and work out for itself which piece goes in which slot. The lord entity equips its god armour piece by piece and the creative tabs list each piece separately. I want each set to be usable as a set: list its pieces in slot order, fetch the piece for a given equipment slot, and tell whether an item belongs to the set.

Right now the items register is a flat run of RegistryObject fields. The FORTRESSKNIGHT set and the GOD set are each four fields, HELMET, CHESTPLATE, LEGGINGS and BOOTS. Only the naming and their order in the file show that they belong together. Callers know nothing of this. MinecraftlordEntity sets each slot by naming GOD_CHESTPLATE, GOD_LEGGINGS and GOD_BOOTS directly, and the creative tab lists each FORTRESSKNIGHT piece on its own line. Every new piece of code that needs "the armour for this slot" or "is this item part of the set" has to repeat that mapping by hand. That is the gap I want to close in the register, which is where the sets are defined.

I will give each set an unmodifiable list in slot order: head, chest, legs, feet. I will also add two small static helpers. One returns the piece of a set for an EquipmentSlot. The other reports whether a given Item is one of a set's pieces. I considered a registerArmorSet helper that registers all four pieces at once. It would hide the field initialisers, though, and the fields are public names that the entity, the tabs and the tooltip procedure all reference. The fields stay exactly as they are, and the sets are built on top of them.

The lists have to be declared after NOTCHSWORD, at the end of the class. Java forbids forward references by simple name in static initialisers, and the class loads in textual order. By that point every piece field already holds its RegistryObject. List.of only stores those handles and never calls get(), so building the lists at class load is safe before the deferred register fires. The membership check does call get(), so it carries the same rule as any other get() on these fields: it may only be used after registration. I will say so in its comment.

For the slot lookup I will switch over the EquipmentSlot constants and not compute an index from the slot's own methods. The mapping is then explicit, and it does not depend on how the enum orders or indexes its slots. The hand slots, MAINHAND and OFFHAND, fall to the default branch and return null, since no armour set fills them. A caller can take that null as "nothing from this set goes here". This needs two new imports, java.util.List and net.minecraft.world.entity.EquipmentSlot, placed to keep the existing alphabetical grouping.

Some examples. armorPiece(GOD_ARMOR, EquipmentSlot.CHEST) gives GOD_CHESTPLATE, and armorPiece(FORTRESSKNIGHT_ARMOR, EquipmentSlot.FEET) gives FORTRESSKNIGHT_BOOTS. armorPiece(GOD_ARMOR, EquipmentSlot.MAINHAND) gives null. After registration, isArmorOf(GOD_ARMOR, GOD_HELMET.get()) is true, while isArmorOf(GOD_ARMOR, DIVINESPEAR.get()) is false, because the spear is equipment but not armour. Before this change none of these questions can be asked of the register at all.

Nothing existing changes. The registered names, the suppliers and the spawn egg colours stay the same, and the register still creates no item until the bus fires. The entity, tab and tooltip code keep compiling and behaving as before. They can move to the helpers later. A test should pin down that each list has four entries in head, chest, legs, feet order. It should also check that every armour slot maps to the matching field for both sets, and that both hand slots return null.

@@ -4,6 +4,8 @@
  * is built until the deferred register fires; entities and creative tabs read these fields.
  */
 package net.mcreator.gom.init;
+
+import java.util.List;
 
 import net.mcreator.gom.item.ApocalypseswordItem;
 import net.mcreator.gom.item.DivinespearItem;
@@ -13,6 +15,7 @@
 import net.mcreator.gom.item.NotchswordItem;
 import net.mcreator.gom.item.RepairstoneItem;
 import net.mcreator.gom.item.SpawnmagicgodItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,4 +53,41 @@
 	public static final RegistryObject<Item> GOD_BOOTS = REGISTRY.register("god_boots", () -> new GodItem.Boots());
 	public static final RegistryObject<Item> DIVINESPEAR = REGISTRY.register("divinespear", () -> new DivinespearItem());
 	public static final RegistryObject<Item> NOTCHSWORD = REGISTRY.register("notchsword", () -> new NotchswordItem());
+	/**
+	 * Each armour set in slot order: head, chest, legs, feet. Declared last so that every piece
+	 * field is already assigned; only the RegistryObject handles are stored, nothing is resolved.
+	 */
+	public static final List<RegistryObject<Item>> FORTRESSKNIGHT_ARMOR = List.of(FORTRESSKNIGHT_HELMET, FORTRESSKNIGHT_CHESTPLATE, FORTRESSKNIGHT_LEGGINGS, FORTRESSKNIGHT_BOOTS);
+	public static final List<RegistryObject<Item>> GOD_ARMOR = List.of(GOD_HELMET, GOD_CHESTPLATE, GOD_LEGGINGS, GOD_BOOTS);
+
+	/**
+	 * Returns the piece of the given set that belongs in the given slot, or null for the hand
+	 * slots, which no armour set fills. The set must be one of the lists above.
+	 */
+	public static RegistryObject<Item> armorPiece(List<RegistryObject<Item>> set, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return set.get(0);
+			case CHEST:
+				return set.get(1);
+			case LEGS:
+				return set.get(2);
+			case FEET:
+				return set.get(3);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the item is one of the pieces of the given set. Resolves the pieces, so it may only
+	 * be called once the register has fired.
+	 */
+	public static boolean isArmorOf(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
